When a server's certificate chain is turned down by every trust manager, the failure that reaches the caller is an empty CertificateException: no message, no cause, nothing about which store refused the chain or why. An expired certificate looks the same as an unknown issuer. The failure should identify the server certificate and give the reason from each trust source, and keep an underlying rejection as its cause. Passing no extra store should also consult the platform's default trust store only once, so that its reason is not repeated. Which chains are accepted must not change.

The weak point is the end of checkServerTrusted in CompositeTrustManager. The loop asks each manager in turn and returns on the first acceptance. When a manager throws, the catch block holds nothing but a "pass on" comment, and after the loop the method throws a CertificateException built with no arguments. Each manager has just explained precisely what it dislikes, and all of that is discarded before anyone can read it.

Take a private server whose certificate has expired, checked with one extra key store that knows its issuer. Say the platform manager throws with message A, meaning it does not know the issuer, and the extra store's manager throws with message B, meaning the certificate is out of date. Under the present lines the caller gets an exception whose getMessage() is null and whose getCause() is null. B is the one fact that would settle the matter, and it is gone.

Swallowing a rejection while the loop is still running is right, because a later manager may accept the chain. The mistake is forgetting the rejections once it is known that nobody accepts. So I keep the loop, its order and its early return, collect each CertificateException in a local list, and only build a report after the last manager has refused. A chain that the platform refuses and the extra store accepts then costs one list entry and no string work.

For the example above, the new exception reads "No trust manager accepted certificate", then the subject, the issuer and the validity dates, then "; platform default: " followed by the first exception's text, and "; key store 1: " followed by the second's. I append each exception itself rather than its getMessage(), since toString always gives at least the class name, so a manager that throws without a message still leaves a usable trace.

The cause needs a choice, as there is one slot and possibly several rejections. I take the last. A caller supplies a store for servers the platform does not know, so the platform's refusal is expected there and the supplied store's answer is usually the telling one. For a public server that has gone wrong, the platform's reason may matter more, and it is still in the message. With only the platform consulted, the last rejection is the platform's own.

Suppressed exceptions would be another way to carry the whole set. I prefer the message, because it survives being printed as a single line, and because the file's way of writing out type arguments on both sides suggests it may need to build at an older language level. The message and cause constructor of CertificateException suits that better.

Naming the sources takes some work in the constructor. At present it gathers factories into one list and afterwards flattens their managers into another, and by then the link between a manager and the store it came from is lost. I fold both steps into a small private method that loads one store, keeps the X509 managers and records the name alongside. The platform default still goes first and the key stores follow in argument order, so the order of consultation stays as it is.

The names live in an identity map keyed by the manager. A second list running in parallel would be simpler, but trustManagers is a public field, and anything that appended to it would throw the two out of step. With the map, a manager nobody named is reported as "unnamed source" instead of breaking the report. Identity is the right comparison, since I care about which object answered and not about whatever equality a provider defines.

The null store deserves attention because it happens in practice: one caller builds the factory with null and hands it to a connection, while another passes a real key store. The parameter is typed as KeyStore, so it probably arrives in the varargs as an array with one null element. The present loop calls init on that null exactly as it does for the platform default, so the same trusted certificates are loaded a second time.

Today that duplication is only wasted effort: a refused chain is checked twice against the same certificates. Once reasons are reported it becomes misleading, because the message would carry the same complaint under "platform default" and again under "key store 1", as if two different stores had been asked. So null entries are skipped. With an argument array of one null, trustManagers typically goes from two entries to one, assuming each factory yields a single X509 manager. No trusted certificate is lost, because the platform set is still loaded first.

Numbering follows the argument position rather than the count of loaded stores. For an array holding null and then a real store, the real one is called "key store 2", which is what someone reading the calling code would look for. Another visible effect is that getAcceptedIssuers probably walks the same list, in which case it stops repeating the platform's issuers for a null store. That follows from consulting the store once and I consider it part of the wanted outcome.

The report must not fail in its own right. It reads the first certificate of the chain, so I handle a null or empty array with a plain phrase, in case a provider answers such input with a CertificateException and not an IllegalArgumentException. If the public list were ever emptied, the loop would collect nothing and the exception would simply have no cause. Runtime exceptions from a manager are not caught now and I leave them alone, because they signal something other than a refused chain.

Construction failures keep their form. The private method declares the two checked exceptions that getInstance and init can throw, and the existing catch still wraps whatever arrives in a RuntimeException. The check for an empty result and its text stay where they are. The comments need to follow: the class description must say that null stores are skipped, the factory constructor should state what null means, and the remark about a bare exception has to go.

A test can put stub managers into the public list after clearing it. Two stubs that throw A and B should give a CertificateException whose message contains both texts in that order and whose cause is the very exception carrying B. A stub that throws followed by one that accepts should return normally, which pins down that acceptance is unaffected. A composite built with a single null KeyStore should hold as many managers as one built with no stores at all, and a composite built with null followed by a real store should name the latter "key store 2" when it refuses a chain.

@@ -12,11 +12,13 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +31,9 @@
     public SSLContext sslContext;
 
     /**
+     * A null trustStore adds no certificates, so only the platform's default trust store is
+     * consulted.
+     *
      * sslContext.init can throw KeyManagementException, while a failure inside the
      * CompositeTrustManager constructor surfaces as a RuntimeException.
      */
@@ -79,40 +84,55 @@
 
     /**
      * Merges the X509 trust managers of several TrustManagerFactory instances: the platform
-     * default first, then one per KeyStore in argument order.
+     * default first, then one per KeyStore in argument order. Null KeyStores are skipped. A server
+     * chain that every manager rejects is reported with the reason each of them gave.
      */
     public static class CompositeTrustManager implements X509TrustManager {
         public ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
+        // Says where each trust manager came from, for the message of a rejection. Keyed by
+        // identity, so it does not depend on the order or the equality of the managers.
+        private final IdentityHashMap<X509TrustManager, String> sourceNames =
+                new IdentityHashMap<X509TrustManager, String>();
+
         public CompositeTrustManager(KeyStore... keyStores) {
-            ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
-
             try {
-                final TrustManagerFactory original = TrustManagerFactory.getInstance(TrustManagerFactory
-                        .getDefaultAlgorithm());
                 // Initialising with a null KeyStore loads the platform's default trusted
-                // certificates, so this factory always leads the list.
-                original.init((KeyStore) null);
-                factories.add(original);
-
-                for (KeyStore keyStore : keyStores) {
-                    final TrustManagerFactory additional = TrustManagerFactory.getInstance(TrustManagerFactory
-                            .getDefaultAlgorithm());
-                    additional.init(keyStore);
-                    factories.add(additional);
+                // certificates, so their manager always leads the list.
+                addTrustManagers(null, "platform default");
+
+                // A null entry would load those same certificates again and repeat their reason in
+                // every rejection, so it is skipped. Its position still counts in the names.
+                for (int i = 0; i < keyStores.length; i++) {
+                    if (keyStores[i] != null)
+                        addTrustManagers(keyStores[i], "key store " + (i + 1));
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
 
-            // Factories may return trust managers of other kinds, and only the X509 ones are kept.
             // An empty result aborts construction with a RuntimeException.
-            for (TrustManagerFactory tmf : factories)
-                for (TrustManager tm : tmf.getTrustManagers())
-                    if (tm instanceof X509TrustManager) trustManagers.add((X509TrustManager) tm);
-
             if (trustManagers.size() == 0)
                 throw new RuntimeException("Couldn't find any X509TrustManagers");
+        }
+
+        /**
+         * Loads one KeyStore, or the platform default when it is null, and appends its X509 trust
+         * managers under the given name.
+         */
+        private void addTrustManagers(KeyStore keyStore, String name)
+                throws NoSuchAlgorithmException, KeyStoreException {
+            final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory
+                    .getDefaultAlgorithm());
+            factory.init(keyStore);
+
+            // A factory may return trust managers of other kinds, and only the X509 ones are kept.
+            for (TrustManager tm : factory.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    trustManagers.add((X509TrustManager) tm);
+                    sourceNames.put((X509TrustManager) tm, name);
+                }
+            }
         }
 
         @Override
@@ -125,18 +145,48 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // Managers are tried in list order, and the first one that accepts the chain ends the
-            // check. Each rejection is swallowed, so a chain fails only when every manager rejects
-            // it. It then fails with a bare CertificateException that carries none of their
-            // messages.
+            // check. Each rejection is kept until then, so a chain fails only when every manager
+            // rejects it, and the failure reports all of their reasons.
+            final ArrayList<CertificateException> rejections = new ArrayList<CertificateException>();
             for (X509TrustManager tm : trustManagers) {
                 try {
                     tm.checkServerTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
-                    // pass on
+                    rejections.add(e);
                 }
             }
-            throw new CertificateException();
+            throw createRejection(chain, rejections);
+        }
+
+        /**
+         * Joins the rejections, one per trust manager in list order, into a single exception. The
+         * last one becomes the cause, because a caller-given KeyStore is the likeliest to know a
+         * server that the platform does not.
+         */
+        private CertificateException createRejection(X509Certificate[] chain,
+                                                     ArrayList<CertificateException> rejections) {
+            final StringBuilder message = new StringBuilder("No trust manager accepted ");
+            message.append(describeServer(chain));
+
+            CertificateException last = null;
+            for (int i = 0; i < rejections.size(); i++) {
+                last = rejections.get(i);
+                final String name = sourceNames.get(trustManagers.get(i));
+                message.append("; ").append(name == null ? "unnamed source" : name);
+                message.append(": ").append(last);
+            }
+            return new CertificateException(message.toString(), last);
+        }
+
+        private static String describeServer(X509Certificate[] chain) {
+            if (chain == null || chain.length == 0) return "an empty certificate chain";
+
+            // The server's own certificate leads the chain.
+            final X509Certificate server = chain[0];
+            return "certificate " + server.getSubjectX500Principal().getName()
+                    + " issued by " + server.getIssuerX500Principal().getName()
+                    + ", valid from " + server.getNotBefore() + " to " + server.getNotAfter();
         }
 
         @Override
